When the send-retry dialog closes, the code that opened it learns something only if the user taps retry. If the user backs out with the cancel button, the outer area, a touch outside the window or the back key, the dialog vanishes silently, so the opener cannot tell "declined" from "still deciding" and cannot update the failed message accordingly. Let an opener optionally be told, once, that the dialog closed without a retry, whichever way the user left. It must never be told this after a retry. Openers that only handle retry must keep working unchanged.

The dialog has one outward signal today. In the click handler, action 1 calls listener.onRetry(1) and then dismiss(), while action -1, which serves the cancel button and the shaded area, only calls dismiss(). The class comment says the same and adds that the first back press dismisses too. Nothing in the click handler's action -1 branch reaches the opener, so from outside, a declined retry looks exactly like a dialog that is still on screen.

The obvious place for a new signal is RetryListener, either as a second method or by passing another value to onRetry. Both are wrong for existing code. I know that the chat item view creates the dialog and hands it an anonymous RetryListener in one expression, so a second abstract method would stop that from compiling. Calling onRetry(-1) would compile, but an implementation that ignores the argument would resend a message the user has just declined. A separate CancelListener with its own setter leaves both the interface and its meaning alone.

Next is where to raise it. Calling it from the action -1 branch covers only the two tap targets. The constructor path also calls setCanceledOnTouchOutside(true), and a touch outside the window is handled by the platform dialog itself, which never goes through the click handler. The platform's cancel callback has the opposite gap: it fires for cancel(), not for a plain dismiss(), which is what the cancel button uses. The point every route shares is the dismissal, so I hook setOnDismissListener on customDialog.

A dismissal also follows a retry, so the hook needs to know which way out was taken. I keep a boolean field, retried, false at first and set to true in the action 1 branch just before onRetry(1) runs. The dismiss handler calls onCancel() only when retried is false and a cancel listener is set. Setting the flag before the callback, not after, means it is already right if the retry code itself somehow causes the window to close.

Two inputs show the difference. With action -1, the present code dismisses and tells nobody; with the new code it dismisses, the handler finds retried false, and onCancel() is called. With action 1, the present code calls onRetry(1) and dismisses; the new code does those same two things in the same order, and the handler then finds retried true and stays quiet. If no cancel listener is set, the action -1 case ends as it does now.

Timing deserves a thought, because the window is built and shown while the constructor runs and any setter comes afterwards. The handler reads the cancelListener field when the dismissal is delivered and does not capture a value at registration, so a listener set straight after construction is in time. The platform posts the dismissal callback to the looper, so onCancel() arrives shortly after the tap and not inside it. That suits an opener that wants to refresh its view, and I say in the setter's comment that the dialog has already closed by then.

The call happens at most once per instance. The dialog is shown once, and a second dismissal of a window that is already gone does nothing, so a back press that is also seen by the platform's own back handling does not double the signal. One thing still has to be checked: CustomDialog probably inherits the platform's dismiss listener unchanged, but if it registers one of its own, mine would replace it.

The class comment needs to mention the new signal, since it describes each way out except a touch outside the window. A test should close the dialog through the cancel button, the outer area, an outside touch and the back key, and expect exactly one onCancel() and no onRetry each time. It should also tap retry and expect onRetry(1) with no onCancel() once the looper is drained, and run one cancel with no cancel listener set to pin down that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a send-retry dialog as soon as it is constructed, because the constructor builds the
  * window and calls showDialog. Tapping retry calls RetryListener.onRetry(1) and then dismisses.
- * Cancel or the outer area dismiss without calling the listener, and the first back press also
- * dismisses.
+ * Cancel or the outer area dismiss without calling that listener, and the first back press also
+ * dismisses. Each of these ways out, as well as a touch outside the window, calls
+ * CancelListener.onCancel once if a CancelListener is set. A retry never calls it.
  */
 package com.drateria.locationmanager.popupwindow;
 
@@ -25,6 +26,9 @@
 	private Context context;
     private Button dialog, cancelButton;
     private RetryListener listener;
+    private CancelListener cancelListener;
+    // Set once retry is tapped, so that the dismissal which follows is not taken for a cancel.
+    private boolean retried = false;
 
     public SendRetryDialog(Context context) {
         this.context=context;
@@ -38,6 +42,17 @@
 		if (customDialog == null) {
 			customDialog=new CustomDialog(context,R.style.custom_dialog);
 			customDialog.setCanceledOnTouchOutside(true);
+			// Every way out ends in a dismissal, including outside touches, which never reach
+			// RetryClickListener. So this is the one place that sees them all.
+			customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (!retried && cancelListener != null) {
+						cancelListener.onCancel();
+					}
+				}
+			});
 			Window window=customDialog.getWindow();
 			WindowManager.LayoutParams lp=new WindowManager.LayoutParams();
 			lp.width=WindowManager.LayoutParams.MATCH_PARENT;
@@ -98,6 +113,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is read only when the dialog has closed, so setting it right after
+     * the constructor is in time.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told once that the dialog has closed without a retry, whichever way the user left it.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface RetryListener {
         void onRetry(int which);
     }
@@ -114,6 +144,7 @@
         public void onClick(View view) {
             switch (action) {
                 case 1://重试
+                    retried = true;
                     listener.onRetry(1);
                     dismiss();
                     break;
